Lantern Fish only light up their surroundings when worn in the helmet slot. A lantern fish held in either hand gives no light at all, which feels wrong for an item whose whole point is to glow. Holding one should work like a torch: a dimmer glow around the player. It should also get the same brighter reach under water that the helmet already has. A worn fish must keep exactly today's brightness (10 on land, 15 under water). Wearing one and holding another should never make the glow brighter than the helmet alone.

Today the tick scan walks every player in the client level and skips anyone who fails the alive and spectator checks. It then asks a single question: does the item in `EquipmentSlot.HEAD` match `ModItems.LANTERN_FISH_ITEM`? If so, a `LightSource` is recorded at the block of the player's eyes. Its brightness is hard-coded inline as `player.m_5842_() ? 15 : 10`, so 15 under water and 10 otherwise. Nothing else a player carries is considered. A player with a lantern fish in the main hand or off hand is invisible to the scan, and `light()` never brightens anything around them.

The cause is simply that the slot and the brightness pair are baked into one `if`. There is no notion of "which slots glow and how strongly". Adding hands by copying the `if` twice would work. But it would record up to three `LightSource` entries at the same eye position for one player, and it would scatter three more magic numbers through the loop.

What I want instead is a small table of glowing slots, each with a dry reach and an under-water reach. The helmet keeps 10 and 15. The main hand and off hand get a dimmer 7 on land and 12 under water, so a held fish reads as a torch rather than a worn lamp. The table is a `List.of` of a tiny private record next to `LightSource`. It uses only `EquipmentSlot` constants and the list type the file already imports, so no new imports are needed.

The per-player decision moves into a helper that returns one brightness per player. It asks `m_5842_()` once. It then checks each slot in the table with the same `m_6844_(...).m_150930_(ModItems.LANTERN_FISH_ITEM.get())` call the scan already uses for the helmet, and keeps the maximum of the matching slots' reach. It returns 0 when nothing matches. The loop then adds a single `LightSource` only when that value is positive.

I take the maximum rather than a sum or a per-slot source on purpose. Because `light()` already folds sources together with `Math.max`, several sources at the same position would add nothing over the brightest one. They would only cost an extra distance computation per source for every block that asks for light. One source per player keeps the `sources` snapshot as small as it is today.

The maximum also satisfies the requirement that helmet plus held fish never outshines the helmet. That player gets max(10, 7) = 10 on land and max(15, 12) = 15 under water, exactly the helmet-only values. Summing would push brightness past 15, and `light()` would then hand back block-light values above 240. I do not want to introduce that.

Take a concrete example. A player on land holds a lantern fish in the main hand and wears a plain helmet. Under the present lines the scan records nothing, so `light(eyePos, 0)` returns 0. Under the new lines the helper finds only the main-hand match and returns 7. The scan records one source at the eye block with brightness 7. `light(eyePos, 0)` then gives (int) ((7 - 0) * 16.0) = 112, and a block three away gets (7 - 3) * 16 = 64.

A player wearing the fish gets 10 from the table just as before, so `light` at the eye block with 0 still yields 160. That is exactly what the existing test asserts, and the mixin caller keeps receiving the same values for helmet wearers.

The diffing and re-meshing logic needs no structural change. It already compares `LightSource` records by position and brightness. Swapping a fish into or out of a hand, or from hand to helmet, changes the player's brightness (0 to 7, 7 to 10, and so on). The old record then fails `contains` against the new list, so both the old and new spheres get their sections marked dirty.

`dirty` sizes its section cube by `source.brightness`. A held fish's smaller reach therefore automatically touches fewer sections than a helmet's. I only widen the comment there so it mentions hand swaps, because that path now carries a new common trigger.

The throttle to every fourth game tick still applies. Switching the hotbar to a fish can take up to three ticks to light up, the same latency the helmet has today. I don't want to scan more often just for hands, because each changed scan can trigger re-meshing.

For edge cases, consider a player holding a fish in both hands: the main hand and off hand both match, and the maximum is still 7 or 12, not more. A dead player or a spectator is still skipped by the unchanged check before the helper is called, so a fish in a spectator's hand does not glow.

The under-water flag is read once per player and applies to every slot alike. This keeps the existing behaviour that the whole glow, not just the helmet, reaches further in water. A player with no fish anywhere returns 0 and contributes no source. The unchanged-scan shortcut via `previous.equals(next)` therefore still holds for ordinary players.

The class Javadoc speaks only of helmets, so it must describe hands too. The falloff comment in `light()` gains the held example value of 112 so the numbers there cover the new reach. Everything else in `light()` stays as it is: the bit handling of `packedLight`, the linear falloff and the `Math.max` folding.

A test should pin down three things. A player holding a lantern fish only in the main hand, on land, gives 112 at the eye block with packed light 0, and the off hand gives the same. A player wearing one and holding another still gives 160 on land, proving the glow is not summed. I would also check that the existing helmet-only assertion of 160 keeps passing untouched.

@@ -15,10 +15,12 @@
 import net.lanrolio.fishingmadebetter.registry.ModItems;
 
 /**
- * A cheap dynamic light effect around Lantern Fish helmets: once every few
- * ticks we scan the players for a lantern fish in the helmet slot and keep
- * the set of glowing positions, which {@link #light(BlockPos, int)} uses to
- * brighten the block-light component with a smooth falloff.
+ * A cheap dynamic light effect around Lantern Fish carried by players: once
+ * every few ticks we scan the players for a lantern fish in the helmet slot
+ * or in either hand and keep the set of glowing positions, which
+ * {@link #light(BlockPos, int)} uses to brighten the block-light component
+ * with a smooth falloff. A worn fish glows the furthest; a held one gives a
+ * dimmer, torch-like light.
  */
 @Mod.EventBusSubscriber(modid = "fishingmadebetter", value = Dist.CLIENT)
 public final class LanternFishLighting {
@@ -28,6 +30,16 @@
      * replaced atomically on the tick scan and read from the render thread.
      */
     private static volatile List<LightSource> sources = List.of();
+
+    /**
+     * The equipment slots a lantern fish glows from, with the reach it gives
+     * on dry land and while the player is under water. The helmet has the
+     * widest reach; a fish held in either hand is dimmer.
+     */
+    private static final List<GlowSlot> GLOW_SLOTS = List.of(
+            new GlowSlot(EquipmentSlot.HEAD, 10, 15),
+            new GlowSlot(EquipmentSlot.MAINHAND, 7, 12),
+            new GlowSlot(EquipmentSlot.OFFHAND, 7, 12));
 
     /**
      * Static-only holder for the tick handler and the shared snapshot.
@@ -62,10 +74,10 @@
             if (!player.m_6084_() || player.m_5833_()) {
                 continue;
             }
-            if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.LANTERN_FISH_ITEM.get())) {
-                // Brighter reach while under water.
-                next.add(new LightSource(BlockPos.m_274446_(player.m_146892_()),
-                        player.m_5842_() ? 15 : 10));
+            // One source per player, at the brightest of the slots holding a lantern fish.
+            int brightness = brightnessOf(player);
+            if (brightness > 0) {
+                next.add(new LightSource(BlockPos.m_274446_(player.m_146892_()), brightness));
             }
         }
 
@@ -82,8 +94,9 @@
         // Re-mesh only the sections any of the old/new glow spheres
         // could have touched, instead of reloading the entire world.
         for (LightSource source : previous) {
-            // A player who moved or changed brightness fails contains here, so the old sphere is
-            // cleared as well as the new one drawn.
+            // A player who moved or changed brightness (including swapping a fish into or out of
+            // a hand) fails contains here, so the old sphere is cleared as well as the new one
+            // drawn.
             if (!next.contains(source)) {
                 dirty(minecraft, source);
             }
@@ -93,6 +106,23 @@
                 dirty(minecraft, source);
             }
         }
+    }
+
+    /**
+     * Returns the reach of the brightest lantern fish the player carries in a
+     * glowing slot, or 0 when none holds one. Slots do not add up: wearing one
+     * fish and holding another gives the helmet's reach, never more.
+     */
+    private static int brightnessOf(AbstractClientPlayer player) {
+        // Brighter reach while under water, for every slot alike.
+        boolean underWater = player.m_5842_();
+        int brightness = 0;
+        for (GlowSlot glow : GLOW_SLOTS) {
+            if (player.m_6844_(glow.slot).m_150930_(ModItems.LANTERN_FISH_ITEM.get())) {
+                brightness = Math.max(brightness, underWater ? glow.wet : glow.dry);
+            }
+        }
+        return brightness;
     }
 
     /**
@@ -124,8 +154,9 @@
         for (LightSource source : sources) {
             double distance = Math.sqrt(source.pos.m_123331_(pos));
             // Falloff is linear and reaches zero at the edge. Brightness 10 at distance 4 gives
-            // (10 - 4) * 16 = 96, and 15 at distance 0 gives 240. Math.max means a source can only
-            // raise the value, and with no sources the input comes back unchanged.
+            // (10 - 4) * 16 = 96, a held fish's 7 at distance 0 gives 112, and 15 at distance 0
+            // gives 240. Math.max means a source can only raise the value, and with no sources
+            // the input comes back unchanged.
             if (distance < source.brightness) {
                 block = Math.max(block, (int) ((source.brightness - distance) * 16.0));
             }
@@ -135,4 +166,10 @@
 
     private record LightSource(BlockPos pos, int brightness) {
     }
+
+    /**
+     * One slot a lantern fish glows from, with its dry and under-water reach.
+     */
+    private record GlowSlot(EquipmentSlot slot, int dry, int wet) {
+    }
 }
